When one of these resource tests fails, it usually says little about why. If a table or level file is missing from the classpath, or a table has fewer lines or fields than a test asks for, the result is a bare NullPointerException or index error. When the screen checks time out, they report "no message bar" or "no tiles or no player on screen" without saying what was on screen. A failure in the event loader arrives wrapped in a reflection exception.

Failures should instead name the file, line and field, or the pixel counts and screen state that were seen. Nothing that is checked today should be loosened.

The `value` helper is the test's independent reader for the shipped tables. It opens `"/" + table + ".txt"` with `getResourceAsStream`, reads `n + 1` lines, splits the last one on commas and parses field `k + 1`. Each of those steps can go wrong, and none of them says so usefully. If the table is missing, the stream is null and `new InputStreamReader(null)` throws a NullPointerException from inside the JDK. If the table is shorter than expected, `readLine` returns null and `line.split` throws another NullPointerException. If the line has too few fields, the error is an ArrayIndexOutOfBoundsException carrying only a number. If a field is not numeric, the NumberFormatException shows the field but not which table or line it came from. In every case the person reading the failure has to work out which of the twenty-one `value(...)` calls in `tablesFillTheirRecords` broke, and why.

I want `value` to check each step and fail with a message that names the resource, the line asked for and the value asked for. The missing table becomes "/t50.txt is not on the test classpath". A short file reports how many lines it had. A short line reports how many values it holds, after the record name, and quotes the line. A bad number quotes the trimmed field. The reader now closes in a `finally` as well, so an early failure does not leak the stream. A successful call still returns exactly what it returns today. Take `value("t50", 16, 0)` on a well-formed table: it still skips lines 0 to 15 and parses field 1 of line 16. But `value("t90", 40, 0)` on a 10-line table used to end in a NullPointerException from `line.split`. It now fails with "/t90.txt ends after 10 lines, line 40 was asked for".

I use `fail` for the checks because the test already imports and uses it. The one exception is the parse failure inside the catch. There I throw an AssertionError directly, because the method must return or throw on that path and `fail` is void as far as the compiler knows. JUnit treats both the same way.

`split(",")` drops trailing empty strings. So a line ending in commas reports fewer values than it shows, but the check `k + 1 >= fields.length` still matches exactly the cases that used to overflow the array, and the message quotes the raw line so the reader can see why.

The level test opens `/l0.bin` the same way, wrapping a possibly null stream straight into a DataInputStream. The first `readShort` would then end in a NullPointerException. An `assertNotNull` with the resource name in front of it makes that case readable. This needs the `assertNotNull` static import and a `java.io.InputStream` import, which `value` uses too.

The three `Phone.waitUntil` checks in that test are the other weak spot. Each is wrapped in `assertTrue` with a fixed message, so a timeout says only that a condition never held. It does not say how close it came. For the stage start I report `GameCanvas.screen`, and whether `GameCanvas.scene` is null, the campaign scene or some other scene. Those are the two terms the check compares.

For the tiles-and-player check I take a fresh `screen()` after the timeout and report both counts next to the thresholds the check uses, 100 and 50, along with the colours in hex. That separates "tiles drawn but the player missing" from "nothing drawn at all", and it shows whether the quantised tile colour is close but never exact. The snapshot is taken after the wait, not at the last poll. It is the screen as the game left it, which is the useful thing to see when something never appeared.

The message-bar check reads a strip 47 rows high, starting 59 rows above the bottom. It wants a black pixel at `bar[w + 1]` and more than 20 white pixels. To report the same two quantities on failure without copying that geometry a second time, I move the strip read into a small helper beside the other pixel helpers. Both the check and the failure message call it, so the two cannot drift apart. The message then gives the border pixel in hex, against a wanted 0, and the white count, against a wanted more than 20.

`tablesFillTheirRecords` calls the private `loadData` through `Method.invoke`. Anything `loadData` throws therefore surfaces as an InvocationTargetException, and the real cause sits one level down in the trace. I catch that one exception and rethrow its cause: as an Exception, which the test method already declares, or as an Error otherwise. That way a bad t69 read shows its own exception type and message at the top. IllegalAccessException and the other reflection errors still propagate as they do now. This needs `java.lang.reflect.InvocationTargetException` imported next to Method.

In `malformedFieldsAndMissingFiles`, the missing-level case calls `e.getMessage().indexOf("l99.bin")`. If `openResource` threw a RuntimeException without a message, the test would die on a NullPointerException inside its own catch block. I assert first that the message is not null, with a message of its own. Then the `indexOf` check carries the actual message text, so a wording change in the game shows up as exactly that. The check itself stays as strict as before: the message must still contain "l99.bin".

Nothing here changes which conditions are tested or their thresholds. Every `assertEquals` against a table value, every pixel comparison and every timeout is the same. The only differences a passing run sees are the extra checks on `/l0.bin`, in `value` and on the missing-level message, and all of them hold whenever the current test passes. The helper comment on `value` grows to say what it now reports. The new helper gets a comment describing the strip it reads, in the style of the existing helper comments.

To confirm the new paths, I can point `value` at a line beyond the end of a real table, at a field index past the end of a line, and at a table name that does not exist. I expect the three messages above in place of the old NullPointerException and index errors. For the screen checks, lowering a threshold in a scratch run should show the counts appearing in the message.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -24,7 +27,9 @@
     /** l0.bin loads through GameScene.loadLevel; render shows its tiles, the player and a queued message. */
     @Test
     public void levelLoadsAndRendersWithAMessage() throws Exception {
-        DataInputStream in = new DataInputStream(ResourcesTest.class.getResourceAsStream("/l0.bin"));
+        InputStream level = ResourcesTest.class.getResourceAsStream("/l0.bin");
+        assertNotNull("/l0.bin is not on the test classpath", level);
+        DataInputStream in = new DataInputStream(level);
         in.readShort();
         in.readShort();
         int back = (in.readShort() & 0x7fff) << 16;
@@ -32,11 +37,17 @@
         in.close();
 
         Phone.menuStart(0);
-        assertTrue("stage 0 did not start", Phone.waitUntil(new Phone.Check() {
+        boolean started = Phone.waitUntil(new Phone.Check() {
             public boolean ok() {
                 return GameCanvas.screen == 2 && GameCanvas.scene == GameCanvas.campaignScene;
             }
-        }, 5000));
+        }, 5000);
+        if (!started) {
+            fail("stage 0 did not start: screen is " + GameCanvas.screen + " (want 2), scene is "
+                    + (GameCanvas.scene == null ? "none"
+                            : GameCanvas.scene == GameCanvas.campaignScene ? "the campaign scene"
+                                    : "another scene"));
+        }
         final GameScene s = GameCanvas.scene;
         assertEquals(back, GameScene.backColor);
         assertEquals(tiles, s.entryCount);
@@ -48,23 +59,33 @@
         final int tile = quantise(pixel(sheet.image, sheet.offsets[f] + sheet.widths[f] / 2, sheet.heights[f] / 2));
         SpriteSet body = s.player.type.source;
         final int player = pixel(body.image, body.offsets[1] + body.widths[1] / 2, body.heights[1] / 2) & 0xffffff;
-        assertTrue("no tiles or no player on screen", Phone.waitUntil(new Phone.Check() {
+        boolean drawn = Phone.waitUntil(new Phone.Check() {
             public boolean ok() {
                 int[] px = screen();
                 return count(px, tile) > 100 && count(px, player) > 50;
             }
-        }, 3000));
+        }, 3000);
+        if (!drawn) {
+            int[] px = screen();
+            fail("no tiles or no player on screen: " + count(px, tile) + " pixels of tile colour "
+                    + Integer.toHexString(tile) + " (want > 100), " + count(px, player)
+                    + " pixels of player colour " + Integer.toHexString(player) + " (want > 50)");
+        }
 
         // the stage-0 hint of a first pickup queues message 422 as a bottom bar (mode 4)
         s.triggerEvent(1);
-        assertTrue("no message bar", Phone.waitUntil(new Phone.Check() {
+        boolean shown = Phone.waitUntil(new Phone.Check() {
             public boolean ok() {
-                int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
-                int[] bar = new int[w * 47];
-                GameCanvas.buffer.getRGB(bar, 0, w, 0, h - 59, w, 47);
-                return (bar[w + 1] & 0xffffff) == 0 && count(bar, 0xffffff) > 20;
-            }
-        }, 3000));
+                int[] bar = messageBar();
+                return (bar[GameCanvas.screenWidth + 1] & 0xffffff) == 0 && count(bar, 0xffffff) > 20;
+            }
+        }, 3000);
+        if (!shown) {
+            int[] bar = messageBar();
+            fail("no message bar: border pixel is "
+                    + Integer.toHexString(bar[GameCanvas.screenWidth + 1] & 0xffffff) + " (want 0), "
+                    + count(bar, 0xffffff) + " white pixels (want > 20)");
+        }
     }
 
     /**
@@ -104,7 +125,16 @@
         GameScene event = new GameScene();
         Method load = GameScene.class.getDeclaredMethod("loadData", int.class);
         load.setAccessible(true);
-        load.invoke(event, Integer.valueOf(69));
+        try {
+            load.invoke(event, Integer.valueOf(69));
+        } catch (InvocationTargetException e) {
+            // report what loadData threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
         assertEquals(value("t69", 1, 0), event.loadedValue);
         assertEquals(value("t69", 2, 0), event.textChars.length);
         assertEquals(value("t69", 3, 1), event.textChars[1]);
@@ -139,7 +169,9 @@
             GameCanvas.openResource("l99.bin");
             fail("a missing level opened");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().indexOf("l99.bin") >= 0);
+            assertNotNull("opening l99.bin failed without a message", e.getMessage());
+            assertTrue("the error for a missing level does not name it: " + e.getMessage(),
+                    e.getMessage().indexOf("l99.bin") >= 0);
         }
     }
 
@@ -227,16 +259,47 @@
 
     // ------------------------------------------------------------------ helpers
 
-    // value k of line n (0 = the header) of table t<id>.txt, read with java.io
+    // value k of line n (0 = the header) of table t<id>.txt, read with java.io; a missing table,
+    // a short table, a short line or a field that is not a number fails naming the table, the
+    // line and the value asked for
     private static int value(String table, int n, int k) throws Exception {
-        BufferedReader r = new BufferedReader(new InputStreamReader(
-                ResourcesTest.class.getResourceAsStream("/" + table + ".txt")));
+        String name = "/" + table + ".txt";
+        InputStream in = ResourcesTest.class.getResourceAsStream(name);
+        if (in == null) {
+            fail(name + " is not on the test classpath");
+        }
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
         String line = null;
-        for (int i = 0; i <= n; i++) {
-            line = r.readLine();
-        }
-        r.close();
-        return Integer.parseInt(line.split(",")[k + 1].trim());
+        try {
+            for (int i = 0; i <= n; i++) {
+                line = r.readLine();
+                if (line == null) {
+                    fail(name + " ends after " + i + " lines, line " + n + " was asked for");
+                }
+            }
+        } finally {
+            r.close();
+        }
+        String[] fields = line.split(",");
+        if (k + 1 >= fields.length) {
+            fail(name + " line " + n + " has " + (fields.length - 1) + " values, value " + k
+                    + " was asked for: " + line);
+        }
+        String field = fields[k + 1].trim();
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " line " + n + " value " + k + " is not a number: \""
+                    + field + "\"");
+        }
+    }
+
+    // the 47 rows, starting 59 above the bottom, where a bottom-bar message (mode 4) is drawn
+    private static int[] messageBar() {
+        int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
+        int[] bar = new int[w * 47];
+        GameCanvas.buffer.getRGB(bar, 0, w, 0, h - 59, w, 47);
+        return bar;
     }
 
     private static int pixel(Image img, int x, int y) {
